The only way to mark a filter from outside the filter strip is to rewrite the public lstPosition list by hand and then remember to redraw, and there is no simple way to ask which filter is marked. The strip should let callers mark a filter by index and read back the marked index, without telling the presenter about a tap.

Today the strip marks a filter in only two situations. loadData marks the first entry, and the tap listener in onBindViewHolder rewrites every slot of lstPosition, calls notifyDataSetChanged and then passes the tapped FilterModel to presenter.onItemClick. The image activity needs a third case. It restores the marking to match the styler's current mode, and to do that it reaches into lstPosition directly: it first sets every slot to disable and then sets the matching slot to enable. The strip has no part in that, so the redraw depends on the caller, and nothing stops a caller from leaving two slots enabled. Reading the marked filter also means scanning lstPosition by hand.

I want to pull the marking loop out of the tap listener into a public markFilter(int index). It sets lstPosition so that only the given index is enable and then redraws. The listener calls it before informing the presenter, so a tap behaves exactly as it does now. markFilter deliberately leaves the presenter out, because a caller restoring state should not set off a filter change. I considered a method that takes a mode instead. The strip only knows the mode through FilterModel.getMode, which I prefer not to depend on here, so an index stays the simplest contract. A companion getMarkedIndex returns lstPosition.indexOf(enable), or -1 when nothing is marked.

lstPosition stays public and keeps its contents, so the activity's current code and the tests that compare it to lists such as [1, 0, 0] still pass. Like the old loop, an index outside the list matches no slot and leaves nothing marked rather than throwing. With three filters, loadData gives [1, 0, 0] and getMarkedIndex returns 0. markFilter(2) gives [0, 0, 1] and returns 2 afterwards. markFilter(5) gives [0, 0, 0], and getMarkedIndex then returns -1. Before this change a caller had to write those slots itself, one by one.

A test should check that markFilter never calls presenter.onItemClick, that exactly one slot is enable for an index inside the list, and that getMarkedIndex returns -1 after loadData with an empty list. The activity's restore loop can switch to markFilter later.

@@ -56,6 +56,24 @@
         return lstFilter;
     }
 
+    /**
+     * Marks the filter at index, unmarks all the others and redraws every row. The presenter is
+     * not told, so callers can restore a marking without triggering a filter change. An index
+     * outside the list leaves nothing marked.
+     */
+    public void markFilter(int index) {
+        for (int i = 0; i < lstPosition.size(); i++) {
+            lstPosition.set(i, i == index ? enable : disable);
+        }
+        // A full redraw is used because both the old and the new marked rows change.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the marked filter, or -1 when none is marked. */
+    public int getMarkedIndex() {
+        return lstPosition.indexOf(enable);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +95,7 @@
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after rows shift.
             int pos = holder.getAdapterPosition();
-            for (int i = 0; i < lstPosition.size(); i++) {
-                lstPosition.set(i, i == pos ? enable : disable);
-            }
-            // A full redraw is used because both the old and the new marked rows change.
-            notifyDataSetChanged();
+            markFilter(pos);
             // The presenter is told after the marking changes, and it gets the model rather than
             // its index.
             presenter.onItemClick(lstFilter.get(pos));
